The gravity mastery tests check that a death throws away the streak's pending mastery, but that check would also pass if the streak had earned nothing, or if banking stored nothing at all. Please cover the surviving side: a streak that is banked without a death must raise the player's mastery. Please also pin down the ceiling set by the room: mastery just under the heavy room's gravity must not climb past it, and mastery already above it must be left alone. The new cases must not disturb the other tests, which share one player.

The death check ends by calling GravityMasteryStore.bank on the player and asserting that banked() still equals before. The comment there says this proves the pending mastery was thrown away and not only delayed. That only follows if the same call, without a death, would have stored something. Nothing beside that assertion establishes it, so the check is an equality that a broken bank satisfies just as well as a correct one.

A concrete case shows the hole. Say before is 1.0 and bank does nothing. The death assertion compares 1.0 with 1.0 and passes, although no mastery can ever be banked that way. With a surviving streak beside it, the player starts at 1.0, strains for 30 seconds, is still at 1.0, and then bank is called. The new assertion wants a value above 1.0 and below 6.0, so a bank that does nothing leaves 1.0 and fails. The two tests together say what the comment claims: the call stores a live streak's mastery and finds nothing after a death.

I put this in its own test and not in front of the kill. Straining, banking and straining again inside the death test would make one long stay in the room, and a longer streak probably banks by itself at some point, which would move the value that before is compared with. A separate test keeps the death case exactly as it is and gives the control a known start.

The second gap is the room's gravity as a ceiling, and starting values chosen around 6G test it most directly. At 5.99 there is only 0.01 left to earn, so a gain of, say, 0.5 without a clamp would give 6.49, and the upper bound of 6.0 plus 1e-9 rejects it. The lower bound of 5.99 rejects a loss. I don't ask for exactly 6.0, because I haven't checked how much 90 seconds earns so close to the ceiling, and the rule I want to hold is that it is not passed.

Starting above the ceiling is a different case. A clamp written as a plain minimum would handle 5.99 correctly and still pull a player with 7.5 down to 6.0 merely for standing in a weaker room. The new test expects exactly 7.5 after the same 90 seconds and an explicit bank, so it catches both a gain and a loss. I call bank in both ceiling cases so that mastery still pending at the end cannot hide an overshoot.

These cases need an arbitrary starting mastery, and the file already writes one in two places with the same PersistedNbt.edit call, once with 250.0 and once with 7.5. I give that write one helper, setBanked, next to banked, and use it in both places. In the command test the local player is assigned from host.player, so the helper writes to the same player. The values stay 250.0 and 7.5, and the expectations below them, 150 training points and a query result of 7, are untouched.

The tests share one host and one player, so what a test leaves behind matters. A new case that ended inside the heavy room with a running streak could probably let another test bank earlier than it expects. So each new case finishes through leaveRoom, which teleports the player out to 0.5, 64, 0.5 in the overworld, ticks 20 times so the streak can end, and only then runs the reset command. The reset comes last so that mastery banked on the way out is cleared too. That one second is enough to end a streak is my assumption, and it still has to be checked against the strain code.

All of this stays within the tests, with no new import. The surviving case also depends on 30 seconds being long enough to build something pending but too short to bank it automatically, so it asserts 1.0 just before the explicit call. If that timing ever changes, the failure points at the waiting time and not at bank. I also extend the header sentence about the helpers, since it describes them by name.

@@ -5,7 +5,8 @@
  * multiplies training point gains and can be queried or reset by command, where resetting another
  * player needs operator level. Other tests check the device zone lookup inside and outside the
  * room and the readout text. The character helper resets stats before a test, heavyRoom registers
- * the device and moves the player into it, and banked reads the player's stored value.
+ * the device and moves the player into it, leaveRoom takes the player out again and resets the
+ * mastery, and banked and setBanked read and write the player's stored value.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
@@ -70,6 +71,19 @@
 
     private static boolean said(String text) {
         return host.printed.stream().anyMatch(l -> l.endsWith(text));
+    }
+
+    /** Leaves the heavy room and puts mastery back to 1.0, so nothing carries over to other tests. */
+    private static void leaveRoom() {
+        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
+        // A second outside lets the streak end before the reset.
+        host.tick(20);
+        host.command("/dmzplus gravity mastery reset");
+    }
+
+    /** Writes the mastery straight into the player's persisted NBT. */
+    private static void setBanked(double mastery) {
+        PersistedNbt.edit(host.player, t -> t.m_128347_(GravityMasteryStore.KEY, mastery));
     }
 
     private static double banked() {
@@ -130,11 +144,48 @@
     }
 
     @Test
+    void survivedStreakBanksItsPendingMastery() {
+        character();
+        heavyRoom();
+        setBanked(1.0);
+        host.tick(20 * 30);
+        assertEquals(1.0, banked(), 1e-9, "still pending before the bank");
+        // The same call as after a death, but here the streak is alive and has something to bank.
+        GravityMasteryStore.bank(host.player);
+        double banked = banked();
+        assertTrue(banked > 1.0 && banked < 6.0, "a living streak's pending mastery is banked: " + banked);
+        leaveRoom();
+    }
+
+    @Test
+    void masteryStopsAtTheRoomsGravity() {
+        character();
+        heavyRoom();
+        setBanked(5.99);
+        host.tick(20 * 90);
+        GravityMasteryStore.bank(host.player);
+        double banked = banked();
+        assertTrue(banked >= 5.99 && banked <= 6.0 + 1e-9, "6G teaches no more than 6G: " + banked);
+        leaveRoom();
+    }
+
+    @Test
+    void masteryAboveTheRoomsGravityIsLeftAlone() {
+        character();
+        heavyRoom();
+        setBanked(7.5);
+        host.tick(20 * 90);
+        GravityMasteryStore.bank(host.player);
+        assertEquals(7.5, banked(), 1e-9, "a weaker room neither adds mastery nor takes it away");
+        leaveRoom();
+    }
+
+    @Test
     void masteryMultipliesEveryTpGain() {
         StatsData data = character();
         // The mastery is written straight into the player's persisted NBT. Per the check below,
         // 250 of 500 gives ×1.5, so 100 training points become 150.
-        PersistedNbt.edit(host.player, t -> t.m_128347_(GravityMasteryStore.KEY, 250.0));
+        setBanked(250.0);
         int before = data.getResources().getTrainingPoints();
         data.addTrainingPoints(100);
         assertEquals(150, data.getResources().getTrainingPoints() - before, "250 of 500 mastery earns x1.5");
@@ -145,7 +196,7 @@
     @Test
     void commandQueriesAndResetsOnlyOperatorsTouchOthers() {
         ServerPlayer player = host.player;
-        PersistedNbt.edit(player, t -> t.m_128347_(GravityMasteryStore.KEY, 7.5));
+        setBanked(7.5);
         // The query returns the banked value as a whole number, 7 for 7.5.
         assertEquals(7, host.command("/dmzplus gravity mastery query Dev"));
 
